The fish movement and lure-notice code spells the same arithmetic out several times. The speed-to-distance formula appears once for ordinary swimming and again for a fish closing in on a lure. The clamp toward the lure is written separately for x and for y. The notice check converts and compares each axis by hand and recomputes the bait-widened ranges for every fish. Any tuning of speed or notice distance has to be repeated in matching places and can drift. The code should state each rule once, with identical behaviour: same steps, rounding, ranges and chosen fish.

Three small rules in this class are each written out more than once. A fish's movement per frame is `FP.toFP(speed) / 1000 * deltaTime`. `logicUpdate` uses it with `mFishSpeed[i]`, and `approach` uses it with `mFishSpeed[i] * 2`. In `approach` the same clamp, `Math.max(-step, Math.min(step, d))`, is written once for `dx` and once for `dy`. In `fishNear` the test "this FP coordinate is within range world units of the lure" is spelled out for x and for y, each with its own `FP.toInt` and `Math.abs`. The two ranges, `NOTICE_X + 12 * GameEngine.smBaitCurrent` and `NOTICE_Y + 8 * GameEngine.smBaitCurrent`, are rebuilt for every fish in the loop.

None of this is wrong today. The risk is drift. If someone changes how speed turns into distance, for example to cut the rounding loss of dividing before multiplying, they must find both spots. If they miss one, a biting fish no longer moves at exactly twice its cruising speed. The doubled form in `approach` also hides that it is the same formula with a doubled speed.

I will add three private static helpers. `travel(speed, deltaTime)` returns the FP distance. `clamp(d, step)` limits a delta to plus or minus step. `within(fp, v, range)` compares an FP coordinate against a world-unit value. `approach` becomes `travel(mFishSpeed[i] * 2, deltaTime)` plus two `clamp` calls. `logicUpdate` multiplies `mFishDir[i]` by `travel(mFishSpeed[i], deltaTime)`. `fishNear` computes `rangeX` and `rangeY` once before the loop and tests each fish with two `within` calls. The helpers go just before `doDraw`, next to the movement code that uses them.

Rounding is the main thing to keep exact. `approach` today computes `FP.toFP(mFishSpeed[i] * 2) / 1000 * deltaTime`. That is not the same as doubling `FP.toFP(mFishSpeed[i]) / 1000 * deltaTime`, because the integer division truncates at a different point. So the helper takes the already-doubled speed as its argument, and `travel(mFishSpeed[i] * 2, deltaTime)` expands to exactly the current expression. `logicUpdate` keeps its parentheses in the same sense: the direction multiplies the whole travelled distance, as it does now.

I considered folding the `approach` return test into the clamp, for example by having a helper report whether it clamped. I will leave `Math.abs(dx) <= step && Math.abs(dy) <= step` alone. It reads clearly, and changing it would mix a behaviour question into a pure tidy-up. I also keep the edge-turn logic in `logicUpdate` as it is, since it appears only once. All names other code touches stay unchanged: `fishNear`, `approach`, `logicUpdate` and the package-private arrays. The engine calls these with the same arguments and gets the same results.

Hoisting the ranges in `fishNear` is safe. `GameEngine.smBaitCurrent` is a static that the loop never writes, and the engine probably calls `fishNear` from its single update thread. The order of checks inside the condition also stays the same: `mFishIgnore[i] <= 0` first, then x, then y. The strict `<` comparison stays too, so a fish exactly at the range boundary is still not noticed, and the first matching index is still returned.

A worked example for `fishNear`: the lure is at x 180 and a fish stands at world x 100. With `smBaitCurrent` at 0, the x range is 70. The gap of 80 fails the test before and after the change. With `smBaitCurrent` at 2, the x range is 94 and the y range is 61. The same fish passes on x, provided its y lies within 60 of the lure, and it is returned at the same index in both versions. For movement, a fish with `mFishSpeed` 10 closing on a lure steps `travel(20, deltaTime)`. That is literally `FP.toFP(20) / 1000 * deltaTime`, the value `approach` uses today, and the clamped deltas match term for term.

A test should pin these equalities down. It can seed `World.mRandom`, build a world through the engine, and record positions after some `logicUpdate` frames and some `approach` calls toward a fixed lure. The recorded positions must match values taken from the current code. It should also check that `fishNear` picks the same fish at a few bait levels, with lures placed exactly on and just inside the notice boundary.

@@ -170,10 +170,12 @@
      */
     int fishNear(int x, int y)
     {
+        int rangeX = NOTICE_X + 12 * GameEngine.smBaitCurrent;
+        int rangeY = NOTICE_Y + 8 * GameEngine.smBaitCurrent;
+
         for (int i = 0; i < mFishCount; i++)
         {
-            if (mFishIgnore[i] <= 0 && Math.abs(FP.toInt(mFishX[i]) - x) < NOTICE_X + 12 * GameEngine.smBaitCurrent
-                && Math.abs(FP.toInt(mFishY[i]) - y) < NOTICE_Y + 8 * GameEngine.smBaitCurrent)
+            if (mFishIgnore[i] <= 0 && within(mFishX[i], x, rangeX) && within(mFishY[i], y, rangeY))
             {
                 return i;
             }
@@ -186,13 +188,13 @@
      */
     boolean approach(int i, int x, int y, int deltaTime)
     {
-        int step = FP.toFP(mFishSpeed[i] * 2) / 1000 * deltaTime;
+        int step = travel(mFishSpeed[i] * 2, deltaTime);
         int dx = x - mFishX[i];
         int dy = y - mFishY[i];
 
         mFishDir[i] = (dx < 0) ? -1 : 1;
-        mFishX[i] += Math.max(-step, Math.min(step, dx));
-        mFishY[i] += Math.max(-step, Math.min(step, dy));
+        mFishX[i] += clamp(dx, step);
+        mFishY[i] += clamp(dy, step);
 
         return Math.abs(dx) <= step && Math.abs(dy) <= step;
     }
@@ -223,7 +225,7 @@
                 continue;
             }
 
-            mFishX[i] += mFishDir[i] * (FP.toFP(mFishSpeed[i]) / 1000 * deltaTime);
+            mFishX[i] += mFishDir[i] * travel(mFishSpeed[i], deltaTime);
 
             if (mFishX[i] < FP.toFP(MIN_X))
             {
@@ -238,6 +240,30 @@
             int depth = FP.toFP(mFishDepth[i]) + (Trigonometry.sin(mFishPhase[i]) << (FP.FIXED_ACCURACY - 8));
             mFishY[i] += (depth - mFishY[i]) >> 3;
         }
+    }
+
+    /**
+     * How far (FP) something at the given speed, in world units per second, moves in deltaTime.
+     */
+    private static int travel(int speed, int deltaTime)
+    {
+        return FP.toFP(speed) / 1000 * deltaTime;
+    }
+
+    /**
+     * d cut to at most step either way.
+     */
+    private static int clamp(int d, int step)
+    {
+        return Math.max(-step, Math.min(step, d));
+    }
+
+    /**
+     * Whether the FP coordinate fp lies less than range world units from v.
+     */
+    private static boolean within(int fp, int v, int range)
+    {
+        return Math.abs(FP.toInt(fp) - v) < range;
     }
 
     void doDraw(Graphics g, int cameraX, int cameraY)
